When the user activity is recreated, for example on rotation, it ignores the fragments the system brings back. It builds a fresh torrent list over the restored one. In two-pane mode the details pane still shows the open torrent, but the download, share and browser actions are hidden and act on nothing. If the new layout has no details pane, the restored details fragment has no container to attach to. After recreation, the existing list and open torrent should be kept and their actions shown. A details fragment with no pane should be dropped cleanly.

The activity keeps two plain fields for its fragments, torrentListFrag and torrentDetailsFrag. Both start as null in every new activity instance. They are only ever assigned by this activity's own code: onResume builds the list, and openTorrent builds the details fragment in two-pane mode. Neither field is restored. The fragment manager, though, restores every fragment that was added before the old instance was destroyed, and puts it back into its container with the same id.

After recreation this gives two mismatches. onResume finds torrentListFrag null and builds a brand new PirateTorrentsFragment from savedResult. It then replaces whatever sits in R.id.main_fragment, which is the restored list fragment. The restored list with its scroll position and state is thrown away and rebuilt. The current comment in onResume even says so: after recreation the field is null again and a new fragment replaces the one in the container.

The second mismatch is worse for the user. The restored TorrentDetailsFragment still sits in R.id.details_fragment and still shows the torrent. But torrentDetailsFrag is null. onCreateOptionsMenu hides mDownload, mShare and mBrowser unconditionally, and nothing shows them again until openTorrent runs. So the pane shows a torrent and the actions that belong to it are gone. If they could be reached, download and openInBrowser would do nothing, because they check torrentDetailsFrag for null.

The third case concerns a layout that differs by configuration. twoPanes() exists because the inflated layout may or may not contain a details container. That probably happens between orientations or screen sizes. Suppose a details fragment was open in a layout with the container and the recreated layout has none. The fragment manager still tries to attach the restored fragment to R.id.details_fragment. The framework refuses to attach a fragment whose container view does not exist, so the activity would likely fail to start.

Here is a concrete run. On a two-pane layout the user opens a torrent, so torrentDetailsFrag is set and the three actions are visible, then rotates. With the present lines, the new instance replaces the list with a freshly built one, shows the old torrent in the details pane, and hides download, share and browser. With the new lines, onCreate finds the restored list and details fragments by container id. onResume sees torrentListFrag already set and leaves the list alone. onCreateOptionsMenu hides the three items and immediately shows them again, because torrentDetailsFrag is not null. Download then acts on the torrent that is on screen.

Now take the same start, but the recreated layout lacks R.id.details_fragment. Today the restored details fragment is left pointing at a missing container. With the new lines, restoreFragments sees that twoPanes() is false. It removes the details fragment and runs the pending transaction at once, so the removal happens before the framework tries to create its view. torrentDetailsFrag stays null and the actions stay hidden, which matches a single-pane layout with nothing open. The torrent that was open is not carried over into a separate details activity. That would start an activity the user did not ask for during a rotation, so dropping it is the more conservative behaviour.

The lookup belongs in onCreate, right after setContentView. By then super.onCreate has restored the fragments into the fragment manager. findFragmentById matches fragments by the container id they were added with, even when the container view is missing. The content view must already exist so that twoPanes() can answer for the new layout. The lookup runs only when savedInstanceState is not null. On a fresh start nothing can be restored, and the guard makes the intent plain. I use instanceof checks rather than blind casts. The containers are only ever filled by this activity with these two types, but a null or foreign fragment should simply leave the field null and fall back to today's behaviour.

Another approach would be to keep building fresh fragments and use ft.replace for the details pane too, or to re-open the torrent from saved state. That would mean storing the Torrent in instance state, and it duplicates what the fragment manager already does. Reusing what the framework restores is less code, keeps fragment-internal state, and needs no new saved format. mUser and savedResult keep their keys and meaning.

onResume itself keeps its shape: it still builds and adds the list only when torrentListFrag is null. What changes is that the field is now usually set after recreation, so the null check means "the container holds no list yet". savedResult still feeds the builder for the rare case where state was saved before any list was added. Its comment is reworded so it no longer claims that every recreated activity rebuilds from it.

One side effect needs care. ads.onResumeFragments() currently sits inside the null check. In practice it fires on the first resume of every activity instance, because the field is always null then. Once the list is reused, that branch would be skipped after recreation and the ads would no longer be notified. I move the call behind a private boolean that is set on the first resume of each instance. This keeps exactly the old timing: once per instance, on its first resume, and never on later resumes.

The menu part is small. After hiding the three items, onCreateOptionsMenu calls setTorrentAvailable with torrentDetailsFrag != null. Because onCreate runs before the options menu is created, this reflects the restored pane. In single-pane mode torrentDetailsFrag stays null, since openTorrent starts TorrentDetailsActivity_ there and restoreFragments drops any restored details fragment. So the single-pane behaviour described in openTorrent's comment still holds. The class header and the menu comment are reworded to mention the restored case. The onResume comment that describes replacing the restored fragment is rewritten, because it would otherwise become false. A new import of android.app.Fragment is needed for the lookup results.

A test should recreate the activity on a two-pane layout after openTorrent. It should check three things. The fragment in R.id.main_fragment is the same instance as before recreation. torrentDetailsFrag is set and the three menu items are visible. The download action reaches common.downloadTorrent with the open torrent. A second test should recreate into a layout without R.id.details_fragment and check that the activity starts, that no details fragment remains in the fragment manager, and that the actions are hidden. A third check should confirm that ads.onResumeFragments() is called exactly once per instance, including after recreation, and not on a second resume.

@@ -1,14 +1,17 @@
 /*
  * Lists the torrents of one user, named by an intent extra that is also kept in saved state, in a
- * list fragment that is created on the first resume. A torrent picked from that list opens in a
- * details pane beside the list or in a separate details activity, depending on whether the layout
- * has a details container. The star item subscribes or unsubscribes the user in the application
- * database. The download, share and browser items act on the torrent in the details fragment and
- * stay hidden until openTorrent shows one. Submitting the search view starts the search activity.
+ * list fragment that is created on the first resume, or reused from the fragment manager when the
+ * activity is recreated. A torrent picked from that list opens in a details pane beside the list or
+ * in a separate details activity, depending on whether the layout has a details container; a
+ * details fragment restored into a layout without that container is dropped. The star item
+ * subscribes or unsubscribes the user in the application database. The download, share and
+ * browser items act on the torrent in the details fragment and stay hidden until openTorrent or a
+ * restored details fragment shows one. Submitting the search view starts the search activity.
  */
 package net.ralvono.pbb.view;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.SearchManager;
@@ -111,6 +114,12 @@
 
         setContentView(R.layout.nodrawer);
 
+        // Fragments come back with the activity after recreation; the content view must exist
+        // first so twoPanes can tell whether the details container is still there.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setProgressBarIndeterminateVisibility(false);
 
@@ -133,11 +142,13 @@
             mStarItem.setIcon(light ? R.drawable.star_full_light : R.drawable.star_full);
         }
 
-        // setVisible returns the item itself, so each field holds its hidden item;
-        // setTorrentAvailable later shows all three once a torrent is open.
+        // setVisible returns the item itself, so each field holds its hidden item. When a details
+        // fragment is already open, as after recreation, all three are shown again at once;
+        // otherwise setTorrentAvailable shows them later, once openTorrent opens a torrent.
         mDownload = menu.findItem(R.id.menu_download).setVisible(false);
         mShare    = menu.findItem(R.id.menu_share).setVisible(false);
         mBrowser  = menu.findItem(R.id.menu_browser).setVisible(false);
+        setTorrentAvailable(torrentDetailsFrag != null);
 
         // Search view
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -197,19 +208,51 @@
     private TorrentDetailsFragment torrentDetailsFrag;
 
     /**
-     * Written in onSaveInstanceState and passed to the list fragment builder, so a recreated
-     * activity can start from the last result instead of an empty list.
+     * Set on the first resume of this activity instance, so the ads are notified once per
+     * instance, whether the list fragment was built here or restored with the activity.
+     */
+    private boolean mAdsNotified;
+
+    /**
+     * Written in onSaveInstanceState and passed to the list fragment builder, so an activity that
+     * has no restored list fragment can still start from the last result instead of an empty list.
      */
     @InstanceState
     TorrentResult savedResult;
 
+    /**
+     * Picks up the fragments that the fragment manager brought back after the activity was
+     * recreated, so they are reused instead of replaced. A details fragment restored into a
+     * layout without a details container is removed at once, because it has no view to attach to.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+
+        Fragment list = fm.findFragmentById(R.id.main_fragment);
+        if (list instanceof PirateTorrentsFragment) {
+            torrentListFrag = (PirateTorrentsFragment) list;
+        }
+
+        Fragment details = fm.findFragmentById(R.id.details_fragment);
+        if (details instanceof TorrentDetailsFragment) {
+            if (twoPanes()) {
+                torrentDetailsFrag = (TorrentDetailsFragment) details;
+            } else {
+                FragmentTransaction ft = fm.beginTransaction();
+                ft.remove(details);
+                ft.commit();
+                fm.executePendingTransactions();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // The null check builds and adds the list fragment once per activity instance, so later
-        // resumes keep the existing list. After recreation the field is null again and a new
-        // fragment replaces the one in the container.
+        // The list fragment is built and added only when none exists yet, so later resumes keep
+        // the existing list, and after recreation the fragment restored by the fragment manager
+        // (picked up in onCreate) is kept instead of being replaced by a new one.
         if (torrentListFrag == null) {
             torrentListFrag = PirateTorrentsFragment_.builder()
                     .query(new UserQuery(mUser))
@@ -219,8 +262,11 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.main_fragment, torrentListFrag);
             ft.commit();
-
-            // Ads are notified only when the list fragment is first added.
+        }
+
+        // Ads are notified only on the first resume of each activity instance.
+        if (!mAdsNotified) {
+            mAdsNotified = true;
             ads.onResumeFragments();
         }
     }
